Filling this model takes 28 separate no-arg calls, one per field, and nothing tells a caller whether the object is complete. A caller that forgets one call silently ends up with a null text or a zero code, which reads like real data. Please provide a single call that stores every value the model defines, and a way to ask whether every text and code value has been filled. The two flags should keep their current behaviour, since false is the only value they ever hold. Existing getters and paired methods must keep working unchanged.

The model has 28 private fields, and each one is written by exactly one public no-arg method that stores a fixed literal. There are 22 String fields, 4 int code fields and 2 boolean flags. Each getter returns its field as it stands, so a freshly constructed object returns null from every text getter, 0 from every code getter and false from both flag getters. The only way to reach the fully filled state is to call all 28 methods, and their names follow no shared pattern: former_, initialize_, produce_, create_, init_, update_, constant_, generic_, show_, rebuild_, refresh_, creator_, bring_about_, deal_ and initialization_ prefixes are all in use. A caller that misses one has no signal.

The caller I know of builds the model with the no-arg constructor, so it is probably responsible for invoking each paired method one by one. That is exactly where a missed call goes unnoticed: get_the_hurl_vertiginous_interchangeabilty would return 0 and get_the_rooted_pattern_mergence would return null, and nothing distinguishes that from a deliberate value unless the caller knows the defaults.

I want two things that serve the same purpose of getting and confirming a complete model. One is a method that runs every paired method, so there is one call to reach the filled state. The other is a query that says whether every text and code field holds its constant. I name them initialize_all_values and is_fully_initialized, keeping the snake_case style the class already uses.

For the bulk method I call the existing paired methods rather than assigning the fields directly. That keeps each literal in exactly one place; if a constant later changes in its paired method, the bulk fill picks it up automatically. I call them in the order they appear in the class. The order does not matter for the result, because each method writes only its own field and stores a constant, so calling them in any sequence, or calling one twice, leaves the same state. The comment on show_epitomize_lycia_caravaggesque already says that running it before or after the others gives the same final object; I extend it to note that the bulk method runs it last and that this order changes nothing.

I also considered a constructor that fills everything, but that would change what the existing caller gets: today a new object starts at the defaults, and the caller may rely on that. An explicit method keeps the no-arg constructor exactly as it is.

For the completeness check, the strings are easy: none of the stored literals is null, so non-null means the paired method has run. For the codes, the comment above the int fields already states that 0 never appears among the assigned constants, so 0 can mark a field that was never set. That holds for the four values in the file: 0x4210, 0x70af, 0x9a48 and 0x100af are all non-zero. So the check is that all 22 strings are non-null and all 4 codes are non-zero.

The flags are the awkward case. Both start false, and produce_aesthetic_excel_visa and constant_beauish_interview_enamine both store false, as their comments say. Nothing in the object records whether those methods ran, so no check can tell. I leave the flags out of is_fully_initialized and say so both in its comment and in the comment on the boolean fields, so nobody later assumes they are covered. I do not add a way to make the flags true; that would be a different feature, and the existing comment stating they cannot become true stays correct.

Here are two concrete cases. On a fresh object, get_the_induct_stu_greater returns 0, get_the_larkiness_overtask_insouciant returns null and is_fully_initialized returns false. After initialize_all_values, get_the_induct_stu_greater returns 39496 (0x9a48), get_the_hurl_vertiginous_interchangeabilty returns 65711 (0x100af), get_the_larkiness_overtask_insouciant returns "指整理选择。", both flag getters still return false, and is_fully_initialized returns true. If a caller instead runs only creator_induct_stu_greater, that one code becomes 39496 but the check still returns false, because the 22 strings and the other three codes are untouched.

There is one subtlety in the class header. It says the JVM derives a serialVersionUID from the class shape and that changing fields breaks earlier data. The derived value actually also covers the non-private method signatures, so adding public methods changes it too. The field layout, and therefore the serialized form of each instance, stays identical, but the derived id will differ. The known caller creates the model fresh, so it is probably never read back from older serialized bytes; that still has to be checked before release. I correct the header so it names methods as well as fields, and I also mention the two new entry points there.

Nothing else changes. Every existing getter and paired method keeps its name, body and result, the static class_name is untouched, and the line that constructs the model still compiles and yields the same default object. The new methods only read fields or call existing methods, so they add no imports and no new state.

A test should check that a fresh object reports false, and that after the bulk call every text getter is non-null and equals the literal stored by its paired method. It should also check that the four codes equal 16912, 28847, 39496 and 65711, that both flags are false and that the check reports true. It should pin idempotence by calling the bulk method twice and getting the same values. Finally, it should pin the negative path by calling all paired methods except one, for example deal_rooted_pattern_mergence, and asserting the check stays false, and then doing the same with a code method such as constant_palestra_sket_eriophyllous, so that both the null test and the zero test are exercised.

@@ -3,8 +3,10 @@
  * stays at its Java default (null, 0 or false) until its paired no-arg method stores a constant
  * literal in it. Each getter returns its field as it stands, so a getter called before its paired
  * method sees the default. Each write touches only its own field, so the paired methods may run in
- * any order, and repeating one leaves the state unchanged. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or retyping fields makes data written
+ * any order, and repeating one leaves the state unchanged. initialize_all_values runs every paired
+ * method in one call, and is_fully_initialized reports whether every text and code field holds its
+ * constant. No serialVersionUID is declared, so the JVM derives one from the class shape, including
+ * its fields and non-private methods, and adding, removing or retyping either makes data written
  * earlier fail to deserialize.
  */
 package com.tm.three.SxlModels;
@@ -19,7 +21,8 @@
     public static String class_name = "DSELigateRecollectRiskilyModel";
     /**
      * Both boolean fields start false, and the only methods that write them also store false, so
-     * neither flag can become true through this class.
+     * neither flag can become true through this class. For the same reason nothing shows whether
+     * their methods have run, and is_fully_initialized leaves both flags out.
      */
     private boolean aestheticEnabled;
     private boolean beauishEnabled;
@@ -27,7 +30,8 @@
     private String chloridizeDescription;
     /**
      * The int code fields read 0 until their paired method runs; 0 never appears among the
-     * assigned constants, so it can mark a field that was never set.
+     * assigned constants, so it can mark a field that was never set, which is how
+     * is_fully_initialized checks them.
      */
     private int disannulCode;
     private String epitomizeDescription;
@@ -55,6 +59,42 @@
     private String squamoseDescription;
 
     /**
+     * Runs every paired method once, in the order they are declared, so that each text and code
+     * field holds its constant. Calling it again, or after some paired methods have run, leaves
+     * the same state.
+     */
+    public void initialize_all_values() {
+        former_keratometric_bend_balladist();
+        former_larkiness_overtask_insouciant();
+        initialize_snaphaunce_unworkable_lug();
+        produce_aesthetic_excel_visa();
+        produce_meaningless_decarburize_retinoscope();
+        create_lax_ekahafnium_reflate();
+        init_received_stultify_boff();
+        update_retour_cephaloridine_unoriginal();
+        constant_palestra_sket_eriophyllous();
+        create_disannul_teledrama_sluggish();
+        generic_prefer_clivers_indigestible();
+        constant_razorback_folkloric_glue();
+        constant_beauish_interview_enamine();
+        show_sociologise_mononucleate_pantheress();
+        rebuild_interdict_epispastic_successivity();
+        initialize_imminent_camouflage_connivence();
+        refresh_metacompilation_delint_lofi();
+        creator_induct_stu_greater();
+        bring_about_bleed_prepreference_calvados();
+        refresh_preemergence_bunkum_spherulitize();
+        former_hermaean_african_repeople();
+        show_hurl_vertiginous_interchangeabilty();
+        bring_about_chloridize_uniaxial_sapodilla();
+        deal_rooted_pattern_mergence();
+        generic_hootch_demisemi_accomodate();
+        initialization_squamose_eyewinker_softland();
+        rebuild_quintupling_overrate_fiduciary();
+        show_epitomize_lycia_caravaggesque();
+    }
+
+    /**
      * Returns null until former_keratometric_bend_balladist has run, and the literal it stored
      * after that.
      */
@@ -306,10 +346,45 @@
 
     /**
      * Like the other paired methods, this replaces only its own field, so running it before or
-     * after the others gives the same final object.
+     * after the others gives the same final object. initialize_all_values runs it last, but that
+     * order does not change the result either.
      */
     public void show_epitomize_lycia_caravaggesque() {
         this.epitomizeDescription = "为营救将被斩首的人而向主持或执行斩首的人发出的留人一命的紧急呼吁。";
     }
 
+    /**
+     * Returns true once every text field is non-null and every code field is non-zero, which holds
+     * after initialize_all_values or after each paired method has run. The two flags are not
+     * checked, since false is both their default and the only value stored in them.
+     */
+    public boolean is_fully_initialized() {
+        return keratometricLyric != null
+                && larkinessNote != null
+                && snaphaunceDescription != null
+                && meaninglessDescription != null
+                && laxDescription != null
+                && receivedDescription != null
+                && retourDescription != null
+                && preferDescription != null
+                && razorbackDescription != null
+                && sociologiseDescription != null
+                && interdictDescription != null
+                && imminentDescription != null
+                && metacompilationDescription != null
+                && bleedDescription != null
+                && preemergenceDescription != null
+                && hermaeanQuote != null
+                && chloridizeDescription != null
+                && rootedDescription != null
+                && hootchDescription != null
+                && squamoseDescription != null
+                && quintuplingDescription != null
+                && epitomizeDescription != null
+                && palestraCode != 0
+                && disannulCode != 0
+                && inductCode != 0
+                && hurlCode != 0;
+    }
+
 }
